While a reference material is downloading, or if the app is killed partway through, the unfinished file already sits under the material's final name. The list then treats it as downloaded and offers Open on a truncated document. A material should count as downloaded only once all of it has been saved, and a failed download must not destroy a complete copy that is already there.

The download opens its `FileOutputStream` directly on `file`, which is the final name in the materials folder. That name therefore exists from the moment the stream is opened, before a single byte has been written. The comment in the inner catch says that the existence check in `onBindViewHolder` decides whether a material counts as downloaded, and `file.delete()` is there so that a partly written file does not pass that check. However, the delete only runs when an exception is thrown. It does nothing for a row bound while the loop is still running, and it never runs if the process is killed.

Take a `notes.pdf` of 4,000,000 bytes with 1,000,000 bytes written so far. Under the present lines `notes.pdf` exists with a quarter of its content, so a bind at that moment finds it and offers Open on a broken PDF. If the app is killed there, the truncated file stays and every later bind reaches the same wrong answer. This is easy to hit, because `LessonListAdapter` constructs this adapter with the reference content of one lesson position, so rows are probably bound afresh fairly often. With the new lines the 1,000,000 bytes sit in a separate `.part` file, and `notes.pdf` appears only when the rename succeeds after the last read.

I considered keeping a record of running downloads for the bind to consult, but that would not survive a killed process. Writing elsewhere and renaming keeps existence as the only signal and makes it truthful. The temporary file goes in `dir` itself, since a rename is only dependable within one file system. Its name comes from a random `UUID` rather than from the material, because a second tap can start another download of the same material, and two tasks should not share one partial file.

The stream has to be closed before the rename, so that an error on close counts as a failed download. The `finally` block closes it again, which is harmless for a `FileOutputStream`. `renameTo` reports failure only through its return value, so a false result must become an `IOException`; the inner catch then cleans up and the outer catch records the error as for any other failure. That cleanup now deletes only the partial file, so a complete `notes.pdf` from an earlier download survives a failed repeat, whereas today it is truncated on open and then deleted.

Two limits remain. A killed process leaves a stray `.part` file behind, which wastes space but never matches a material's name. A row that moves to a different holder during the download now shows Download until its next bind, which is accurate while the transfer runs but may lag briefly after it ends. A test should check that the final name is absent while the stream is being read, that it holds the full content on success, and that a read error leaves no partial file and keeps an existing copy intact.

@@ -41,11 +41,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Adapter over a list of reference materials; the same list is handed to every holder it creates
@@ -180,12 +182,16 @@
                     totalSize = urlConnection.getContentLength()
                     // create inputStream
                     inputStream = urlConnection.getInputStream()
+                    // The bytes are collected under a temporary name in the same folder, so the
+                    // material's own name never refers to an unfinished file. The name is random
+                    // so that two downloads of one material do not write to the same file.
+                    val partFile = File(dir, UUID.randomUUID().toString() + ".part")
                     // Only failures after this point go through the inner catch; failures while
                     // connecting or opening the input stream reach the outer catch directly,
                     // before any file is created.
                     try {
                         //create outputStream
-                        fos = FileOutputStream(file)
+                        fos = FileOutputStream(partFile)
                         while (inputStream.read(buffer).also { bufferLength = it } > 0) {
                             downloadedSize += bufferLength
                             Log.d("VVV", "MINbufferLength" + bufferLength)
@@ -195,11 +201,20 @@
                             // / 4,000,000 = 26.
                             publishProgress(((downloadedSize * 100) / totalSize).toInt())
                         }
+                        // Closed before the rename so that an error on close still counts as a
+                        // failed download; closing again in the finally block has no effect.
+                        fos.close()
+                        // Only now does the material's name appear in the folder, which is what
+                        // the existence check in onBindViewHolder takes as downloaded. renameTo
+                        // reports failure by its return value alone.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not save $fileName")
+                        }
                     } catch (e: Exception) {
-                        // A partly written file is removed before rethrowing, so the existence
-                        // check in onBindViewHolder does not treat it as downloaded; the outer
-                        // catch then records the error.
-                        file.delete()
+                        // The temporary file is removed before rethrowing, while a complete copy
+                        // saved earlier under the material's name is left alone; the outer catch
+                        // then records the error.
+                        partFile.delete()
                         throw e
                     } finally {
                         // Closing and disconnecting run on success and on failure alike.
